The summary for the simplified excavation calculation (one total per section or manhole) gives only one grand total. Entries 0 to 2 of the result are always zero. The layered summary, by contrast, keeps sections and manholes apart. Planners want the same split for the simplified figures, so they can see how much comes from the trenches and how much from the manhole pits. The existing single-argument summary must keep returning exactly what it returns today.

Today calcTotalNewResult takes only the list of formatted single totals. It adds every entry into totalResult[3] and leaves 0..2 at 0.0, as its own comment says. It has no access to the network, so it cannot tell whether an entry came from a Section or a Manhole. calcTotalResult does the split for the layered figures because it also receives the NetworkItems and walks cItem in step with the result list. The simplified path has no such counterpart, so the breakdown is simply lost.

I will not change the existing one-argument method. The action passes its result to go.setTotalResult and, per the method's Javadoc, only the last entry is used. Filling indexes 0..2 in that method would still change what callers get today. Instead I add an overload calcTotalNewResult(ArrayList, NetworkItems) that follows calcTotalResult's pattern. It walks newResult by index and uses cItem.get(i) to decide whether the entry is added to index 0 (sections) or index 1 (manholes). Index 2 stays 0.0, so the array keeps the same four-slot shape the one-argument version returns. Index 3 is the sum of 0 and 1. I could have reused the layered single results, but those are String[] per item while calcNewExcavation yields one String per item, so the parsing has to work on plain Strings.

The parse step, swapping the locale comma and calling Double.parseDouble, is already repeated six times in calcTotalResult and once in calcTotalNewResult. For the new method I put it into a small private parseValue helper next to formatValue. The "##0.00" pattern has no grouping separator, so swapping the comma is all that is needed.

Here is an example in a German locale. One section's formatted total is "12,50" and one manhole's is "3,20". The one-argument method returns "0,00", "0,00", "0,00", "15,70". The new overload returns "12,50", "3,20", "0,00", "15,70". The grand total is built from the same parsed two-decimal values, only in a different order, so it should agree with the one-argument result after formatting. An empty list gives four "0,00" entries.

There are edge cases. The correlation by index is only valid when newResult comes from calcNewExcavation on the same network and the list holds nothing but Sections and Manholes. calcNewExcavation adds one entry per Section or Manhole in list order, the same caveat documented for calcTotalResult, and I state it in the new Javadoc. Items of any other type are skipped by both instanceof checks. If newResult is longer than the network list, cItem.get(i) probably fails just as it does in calcTotalResult. A test should pin down a mixed network of two sections and one manhole: index 0 equals the sum of the section strings, index 1 the manhole string, index 2 is zero and index 3 equals the one-argument result for the same list.

@@ -263,6 +263,34 @@
    	}
    	return this.formatValues(totalResult);
    }   
+   /**
+    * Calculates the total result for the whole network like calcTotalNewResult(ArrayList),
+    * but additionally splits the sum by object type: index 0 holds the sections,
+    * index 1 the manholes, index 2 stays 0.0 and index 3 is the grand total.
+    * newResult must come from calcNewExcavation on this same network, so that
+    * entry i belongs to item i.
+    * @param newResult (ArrayList with the single results as String)
+    * @param ni (Networkitems) to correlate the objects
+    * @return totalResult (String[] totalResult)
+    */
+   public String[] calcTotalNewResult(ArrayList newResult, NetworkItems ni){
+   	log.debug(" *** Entered calcTotalNewResult() with network *** ");
+   	double[] totalResult = new double[4]; // for the final output
+   	CostItems cItem = ni.getItem();
+   	for(int i=0; i<newResult.size();i++){
+   		if (cItem.get(i) instanceof Section){
+   			log.debug("Added Section");
+   			totalResult[0] = totalResult[0] + this.parseValue((String)newResult.get(i));
+   		}
+   		if (cItem.get(i) instanceof Manhole){
+   			log.debug("Added Manhole");
+   			totalResult[1] = totalResult[1] + this.parseValue((String)newResult.get(i));
+   		}
+   	}
+   	totalResult[3] = totalResult[0]+totalResult[1];
+   	log.debug(new StringBuffer().append("totalResult=").append(totalResult[3]).toString());
+   	return this.formatValues(totalResult);
+   }
    /*
    *****************************************************
    utilities
@@ -283,6 +311,11 @@
    	.append(result[i]).toString());
    	}
    	return result;
+   }
+   // parse a value formatted by formatValue(s); "##0.00" has no grouping,
+   // so only the locale decimal comma has to be swapped
+   private double parseValue (String value){
+   	return Double.parseDouble(value.replace(',', '.'));
    }
    private String formatValue (double value){
    	log.debug("Entered formatValue()");
